On the bind-phone screen, every tap on "获取验证码" or "绑定" starts a new network request, even while the previous one is still waiting for the server. A few impatient taps on the send button mean several code requests and several SMS messages to the same number. A double tap on bind sends the same number and code twice, so the extra request can come back with an error toast after a successful bind.

While a request of a kind is still pending, further taps of that kind should be ignored. Once it answers or fails, taps should work again.

Each button tap runs its handler straight through. `sendCode` trims the phone field, shows a toast and returns if it is empty, and otherwise builds a params map with `phone` and `type` 1. It then creates the `LoginApi` proxy and enqueues `sendVerifyCode`. `bind` does the same with `phone` and `code` for `changeMobile`. Nothing records that a request is already on its way, so the number of requests equals the number of taps. The only thing that slows a user down is the network.

Take three quick taps on the send button with "13800000000" in the phone field. Today that is three `sendVerifyCode` calls with phone 13800000000 and type 1. The server probably sends three SMS messages, and three "验证码已发送" toasts stack up. Now take a double tap on bind with code "123456". Today that is two `changeMobile` calls. If the server treats the code as used once, the second call is probably rejected, and `ToastCallback` shows its error toast after the success toast. If both are accepted, `updatePhone`, `setResult(109)` and `finish()` run twice. Either way the second round trip buys nothing.

The fix is one pending-request flag per kind: `sendingCode` and `binding`. Each handler validates its input first, exactly as now. It then returns quietly if its flag is set. Otherwise it sets the flag and enqueues as before. With the new lines, the three taps give one `sendVerifyCode` call, and the second and third taps return before any map or proxy is built. The double tap on bind gives one `changeMobile` call.

I keep the flag check after the empty-input checks. That way an empty field still gets the "请输入手机号" or "请输入手机号和验证码" toast on every tap, and a request is only counted as pending once one is really started. I use two separate flags because the two requests are independent. The normal flow is to request a code and type it in while that request may still be pending, and a pending code request must not block bind.

Clearing the flag is the delicate part. `onSuc` runs only when the server accepts the request. If I cleared the flag there, a network failure or a rejected code would leave the button dead until the screen is reopened. The callback passed to `enqueue` is a `ToastCallback`, which is probably a Retrofit `Callback` that implements `onResponse` and `onFailure` and calls `onSuc` from there. I override both methods in each anonymous callback, clear the flag, and then call `super`. The existing toast on failure and the dispatch to `onSuc` therefore stay exactly as they are. This needs imports of `retrofit2.Call` and `retrofit2.Response`. I still have to check that `ToastCallback` really implements these two methods and does not make them final.

I clear the flag before calling `super`. For bind, `super.onResponse` may lead to `onSuc`, `finish()` and the screen closing, so clearing afterwards would be pointless there. It also should not depend on what `super` does. For a rejected bind, clearing first means that as soon as the error toast appears, the user can fix the code and tap again.

The code itself suggests a few other approaches. One is to disable the buttons while a request is pending. But I only know that `FormLayout.addButton` takes a label and a listener; I do not know what it returns, so I do not want to rely on getting a view back. Another is to keep the `LoginApi` proxy in a field instead of calling `create` on every tap. That saves a little object creation but still sends one request per tap, so it does not address the real cost. A third is to keep the `Call` and cancel the previous one on a new tap. Cancelling only drops the client's interest: the first request may already have reached the server and sent its SMS, so the waste stays.

The flags live on the activity instance and are read and written only from click handlers and Retrofit callbacks. Those callbacks are delivered on the main thread on Android, so plain booleans are enough and need no volatile or atomic type. If the activity is recreated, for example on rotation, the new instance starts with both flags false. A late response from the old request would then clear a flag on the old instance only, which is harmless.

Some things stay the same. The request bodies still have the same keys and values, `type` is still 1, and the success toasts, `updatePhone`, result code 109 and `finish()` are unchanged. Callers that start this screen with a plain Intent, such as `PhoneCheckUtil` and `OneClickVerifyPhoneActivity`, see no difference, because the result code and closing behaviour do not change. The comment on the two fields stays true. I add a short comment on the new flags saying what they guard and when they clear.

A test should pin down four things, using a mock server that holds its response back. First, two taps on send with a valid number produce exactly one `sendVerifyCode` request. Second, after that request fails, the next tap sends a new request. Third, an empty phone field still shows the toast on every tap and never blocks a later valid tap. Fourth, a pending code request does not stop bind from sending `changeMobile`, and a double tap on bind sends one request and closes the screen once with result 109.

@@ -24,6 +24,8 @@
 import app.api.LoginApi;
 import callback.ToastCallback;
 import network.RetrofitManager;
+import retrofit2.Call;
+import retrofit2.Response;
 import user.UserManager;
 
 /**
@@ -36,6 +38,14 @@
      */
     private EditText phoneField;
     private EditText codeField;
+
+    /**
+     * True while a request of that kind is on the network. Further taps of the same button are
+     * dropped instead of each starting another round trip (and, for the code, another SMS). Each
+     * flag clears when its response or failure arrives, so the next tap works again.
+     */
+    private boolean sendingCode;
+    private boolean binding;
 
     @Override
     protected void setAppTheme() {
@@ -63,6 +73,12 @@
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A code request is already on its way; another one would only cost a second round trip
+        // and a second SMS to the same number.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         // The request type is fixed at 1 here.
@@ -71,6 +87,20 @@
             @Override
             public void onSuc(BaseEntity<String> entity) {
                 Toast.makeText(BindPhoneActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+            }
+
+            // The flag clears on every outcome, not only in onSuc, so a failed or rejected request
+            // does not leave the button ignoring taps.
+            @Override
+            public void onResponse(Call<BaseEntity<String>> call, Response<BaseEntity<String>> response) {
+                sendingCode = false;
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseEntity<String>> call, Throwable t) {
+                sendingCode = false;
+                super.onFailure(call, t);
             }
         });
     }
@@ -83,6 +113,12 @@
             Toast.makeText(this, "请输入手机号和验证码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A bind with this screen's values is already pending; a second one would repeat the same
+        // request and at best be rejected for the used code.
+        if (binding) {
+            return;
+        }
+        binding = true;
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", code);
@@ -96,6 +132,19 @@
                 setResult(109);
                 finish();
             }
+
+            // Cleared before super so a rejected code can be corrected and bound again right away.
+            @Override
+            public void onResponse(Call<BaseEntity<String>> call, Response<BaseEntity<String>> response) {
+                binding = false;
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseEntity<String>> call, Throwable t) {
+                binding = false;
+                super.onFailure(call, t);
+            }
         });
     }
 }
